Publishing an event can stall its worker thread with no limit. Before building the payload, the task waits for the advertiser id and the session info, and it waits for as long as those fetches take. A fetch that never finishes keeps the event unpublished and its callback never called, and under retries no further attempt starts.

Both waits together should be bounded per attempt, 30 seconds by default, with a way for callers to choose another bound. When the bound passes, the attempt should be rejected with a message naming what it was waiting for. Existing callers should keep compiling unchanged.

Today `execute` calls `advertiserIdFuture.get()` and then `attributionFuture.get()`, both with no timeout. The header comment says the task "blocks until" these values are available, and that is literally true. If either fetch hangs, the thread running the task stays parked inside `get()` for good. The callback is never resolved or rejected, and nothing in this class ends the wait. Failures are already handled, since an `ExecutionException` reaches the catch block and is rejected. Only the case where a future never completes has no exit.

I want one deadline per attempt, shared by both waits, rather than a separate timeout for each future. With separate timeouts, the worst case would be twice the configured value, and the number a caller chooses would no longer mean "this attempt waits at most this long". So I compute `deadlineNanos` from `System.nanoTime()` at the top of `execute`, and route both waits through a small instance helper, `awaitUntil`. The helper passes the remaining nanoseconds to the timed `Future.get` and clamps the value at zero. A future that is already done when the budget runs out still returns its value, because `get(0, NANOSECONDS)` on a completed future returns at once. Only a future that is still pending throws. `nanoTime` is used rather than wall-clock time so that clock adjustments cannot stretch or shorten the wait.

On a miss, the helper throws a new `TimeoutException` with the text "Timed out waiting for advertiser id after N ms" or "... session info ...". It does not pass along the bare exception from `get`, which carries no message. The catch-all block already rejects any `Exception`, so no new rejection path is needed. The rejection reason just becomes readable. I deliberately do not cancel the future on timeout. These futures are probably shared between publish tasks created by the same client, and cancelling one would fail every other event waiting on the same fetch.

For configuration, I keep the existing seven-argument constructor and make it delegate to a new eight-argument one that takes `waitTimeoutMillis`. `AttributionClient` builds the task with the seven arguments, so that call still compiles. It now gets the default bound, `DEFAULT_WAIT_TIMEOUT_MILLIS` of 30000. This is the one change a caller will notice: a hung fetch now produces a rejection after 30 seconds instead of an endless wait. That difference is the purpose of the work. The new constructor rejects a non-positive value with an `IllegalArgumentException`. A zero or negative budget would make every attempt whose futures are still pending fail at once, which is almost certainly a mistake at the call site.

Two examples. Say the advertiser id arrives after 5 seconds and the session info after 40, with the default bound. Today the task waits the full 40 seconds, then builds and posts the payload. With the new code, the first wait returns at 5 seconds with about 25 seconds left. The second wait then times out at the 30-second mark, and the callback gets a `TimeoutException` reading "Timed out waiting for session info after 30000 ms". Now say the advertiser fetch fails at 2 seconds. Both today and afterwards, `get` throws `ExecutionException` and the attempt is rejected with it. Likewise, a null advertiser id is still rejected with "Failed to acquire advertiser id", because that check stays between the two waits untouched.

Retries fit naturally. The deadline is computed inside `execute`, and the header says each attempt under RetryingTask repeats the whole sequence, so each attempt gets a fresh budget. A slow fetch that finishes during a later attempt's window lets that attempt go through. Interruption behaves as before: the timed `get` still throws `InterruptedException`, and the catch block still rejects with it.

Several comments have to change with the code, or they become false. The header must say the wait is bounded and that a timeout is one of the direct rejection paths. The comment above the first wait must describe the shared deadline rather than plain blocking. The attribution comment must mention timing out, and the catch comment must list timed-out waits. The new field gets a comment stating that the bound applies per attempt and covers both waits combined. The helper needs imports for `ExecutionException`, `TimeUnit` and `TimeoutException`.

The bound is only on the waiting. Building the payload and calling `postEvent` are untouched. The HTTP request's own timeout is ApiClient's business and probably already exists there, so I leave it alone. Adding a second timer around the asynchronous listener would need a scheduler this class does not have, and that is a separate concern.

A test should cover several cases. First, a never-completing future with a short bound should reject with a `TimeoutException` whose message names the stalled value. Second, two futures that each take a little over half the bound should cause a rejection, which proves the deadline is shared. Third, futures that are already completed should go through even with a tiny bound. Finally, the constructor should throw for zero, and the seven-argument constructor should still produce a working task.

@@ -1,19 +1,26 @@
 /*
- * Publishes one user event. It blocks until the advertiser id and the session info are available,
- * builds the request payload from the event, and posts it through a new ApiClient. The result
- * reaches the callback asynchronously from the API listener, or directly when a wait or a build
- * step throws. When run under RetryingTask, each attempt repeats the whole sequence.
+ * Publishes one user event. It waits, for at most a bounded time shared by both waits, until the
+ * advertiser id and the session info are available, builds the request payload from the event,
+ * and posts it through a new ApiClient. The result reaches the callback asynchronously from the
+ * API listener, or directly when a wait times out or a wait or a build step throws. When run
+ * under RetryingTask, each attempt repeats the whole sequence, including a fresh wait budget.
  */
 package app.attribution;
 
 import android.content.Context;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
 class PublishTask implements ResolvableTask<UserEvent, Exception> {
+    // Default bound, in milliseconds, used when a caller does not pass its own.
+    static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 30000L;
+
     private final Context context;
     private final UserEvent event;
     private final Future<String> advertiserIdFuture;
@@ -21,6 +28,8 @@
     private final BundleVersionReceiver bundleReceiver;
     private final Environment environment;
     private final String appToken;
+    // Upper bound on the combined wait for the advertiser id and the session info, per attempt.
+    private final long waitTimeoutMillis;
 
 
     PublishTask(Context context, UserEvent event,
@@ -28,6 +37,18 @@
                 BundleVersionReceiver bundleReceiver,
                 Environment environment, String appToken)
     {
+        this(context, event, advertiserIdFuture, attributionFuture, bundleReceiver,
+             environment, appToken, DEFAULT_WAIT_TIMEOUT_MILLIS);
+    }
+
+    PublishTask(Context context, UserEvent event,
+                Future<String> advertiserIdFuture, Future<SessionInfo> attributionFuture,
+                BundleVersionReceiver bundleReceiver,
+                Environment environment, String appToken, long waitTimeoutMillis)
+    {
+        if (waitTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("waitTimeoutMillis must be positive: " + waitTimeoutMillis);
+        }
         this.context = context;
         this.event = event;
         this.advertiserIdFuture = advertiserIdFuture;
@@ -35,21 +56,25 @@
         this.bundleReceiver = bundleReceiver;
         this.environment = environment;
         this.appToken = appToken;
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
     @Override
     public void execute(final ResultCallback<UserEvent, Exception> callback) {
         try {
-            // get() blocks this executor thread until the advertiser id fetch finishes. A failed
-            // fetch surfaces as ExecutionException and is rejected below.
-            String advertiserId = advertiserIdFuture.get();
+            // Both waits share one deadline, so this attempt blocks the executor thread for at most
+            // waitTimeoutMillis in total. A failed fetch surfaces as ExecutionException and a missed
+            // deadline as TimeoutException; both are rejected below.
+            long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitTimeoutMillis);
+            String advertiserId = awaitUntil(advertiserIdFuture, deadlineNanos, "advertiser id");
             // A null advertiser id counts as a failure of this attempt.
             if (advertiserId == null) {
                 callback.reject(new RuntimeException("Failed to acquire advertiser id"));
                 return;
             }
-            // If the attribution fetch failed, this throws and the attempt is rejected.
-            SessionInfo attribution = attributionFuture.get();
+            // If the attribution fetch failed or did not finish before the deadline, this throws
+            // and the attempt is rejected.
+            SessionInfo attribution = awaitUntil(attributionFuture, deadlineNanos, "session info");
             UUID sessionId = attribution.getSessionId();
 
             DeviceInfoProvider deviceInfo = DeviceInfoProvider.getInstance();
@@ -73,9 +98,23 @@
             });
 
         } catch (Exception e) {
-            // Catches interruption, failed fetches, and a JSONException thrown by postEvent before
-            // anything is sent.
+            // Catches interruption, failed fetches, timed-out waits, and a JSONException thrown by
+            // postEvent before anything is sent.
             callback.reject(e);
         }
     }
+
+    // Waits for the future until the shared deadline. A future that is already done still yields
+    // its value when no time is left. The future is not cancelled on timeout, since other tasks
+    // may still be waiting on the same fetch.
+    private <T> T awaitUntil(Future<T> future, long deadlineNanos, String what)
+            throws InterruptedException, ExecutionException, TimeoutException
+    {
+        long remainingNanos = Math.max(deadlineNanos - System.nanoTime(), 0L);
+        try {
+            return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            throw new TimeoutException("Timed out waiting for " + what + " after " + waitTimeoutMillis + " ms");
+        }
+    }
 }
